The test helper that stands between the app and the web service stand-in can only fail a function in one way, forever: every call to it gets HTTP 500 until the test ends. That leaves two kinds of behaviour untested. One is recovery: the app retries or the user tries again after a failure, and the next call should go through. The other is a server that answers 200 with a useless body, either empty or not JSON. Tests need to say how the function fails and for how many calls. They also need to see when the app called it again once the failures ran out. Existing tests must behave as today.

Today `falhaFuncao` starts a small HTTP server on a free local port and points the app's "servidor" preference at it. The server reads each request body. If the body starts with "funcao=" plus the function name plus "&", it answers 500 with no body and bumps `falhas`. Otherwise it forwards the body to the stand-in's "/ws/mobile/" and copies the answer back with status 200. The failure is unconditional and has one shape. Once a test calls `falhaFuncao("consulta_pedido_proc2")`, every later call to that function gets 500 until `paraFalha` stops the server. A test cannot express "the first attempt fails, the retry succeeds" except by timing a second call to `falhaFuncao` or `desligaServico` against the app's own progress, and that is fragile.

The other gap is the shape of the failure. An HTTP error is only one way a real server goes wrong. Proxies and half-deployed services also answer 200 with an empty body, or with an HTML error page where JSON was expected. The app parses these answers, so those paths are the ones most likely to crash or show a misleading dialog. The helper offers no way to produce them.

I want one general entry point with three inputs: the function to watch, how to fail it, and how many calls to fail. Once that many calls have failed, further calls to the function are forwarded to the stand-in like any other request. The existing `falhaFuncao(String)` keeps its exact meaning by delegating with HTTP 500 and `Integer.MAX_VALUE` calls. `BackupTest`, `LoginTest` and `ReceberEnviarTest` call it with a single name and rely on permanent 500s, so they keep what they get today. A second short overload with just a count covers the most common new case, "fail N times with 500, then recover", without making tests name the mode.

For the mode I use a small protected enum nested in the helper, `Falha`, with `ERRO_HTTP`, `RESPOSTA_VAZIA` and `RESPOSTA_INVALIDA`. `ERRO_HTTP` is today's 500 with no body. `RESPOSTA_VAZIA` is 200 with no body. `RESPOSTA_INVALIDA` is 200 with a short HTML text that no JSON parser accepts. I considered a boolean or a status-code parameter. A status code cannot express the 200-with-bad-body cases, which are the interesting ones. A boolean would need a second boolean as soon as the third shape appears. An enum keeps the call sites readable in the tests' own language. The response code is chosen with a switch inside the handler. Each case sends its own headers, and the invalid case also writes its body before the shared `troca.close()` at the end.

To count down I add a private volatile `restantes`, set to the requested count each time `falhaFuncao` sets up a server. I do not reuse `falhas` for this. `falhas` is protected and never reset, and tests may read it across several calls to `falhaFuncao` in one method, so turning it into a per-server counter could change what they see. `falhas` keeps its meaning: it is incremented once per failed call, after the failure response is sent, exactly as now. I only document it. The handler runs on the server's single dispatcher thread, because no executor is set on the server with `setExecutor`. `restantes--` is therefore not racing another request, and volatile is enough for the test thread to see the count.

Tests also need to observe the recovery itself, not just the absence of a dialog. I add a protected volatile `repassadas` that counts calls to the watched function that were forwarded because no failures were left. Calls to other functions are forwarded as before and do not touch it. A test can then wait for `repassadas` to reach 1 and know that the app really retried the function, rather than giving up quietly.

The helper also gains `aguardaFalhas(int)`, which waits through `aguarda` until `falhas` reaches the given number. Tests that start an action and then expect a failure dialog often want to be sure the failure was served first. Without this, each test would write the same lambda over the field.

Take an example. `falhaFuncao("atualiza_atu_caixinha")` today means every body starting "funcao=atualiza_atu_caixinha&" gets 500, and `falhas` grows by one per call. Under the new lines this call becomes `falhaFuncao("atualiza_atu_caixinha", Falha.ERRO_HTTP, Integer.MAX_VALUE)`. It sets `restantes` to that maximum and decrements it per call, so in practice every call still gets 500 and `falhas` grows the same way. Now take `falhaFuncao("atualiza_atu_caixinha", 1)`. The first such call gets 500, `falhas` becomes 1 and `restantes` becomes 0. The second call finds `restantes` at 0 and is forwarded to the stand-in. Its answer comes back with status 200, and `repassadas` becomes 1.

With `falhaFuncao("consulta_produtos_grupos", Falha.RESPOSTA_INVALIDA, 1)`, the first call gets status 200 and the bytes of "<html>Erro interno</html>" with a matching Content-Length. The app tries to read that as its data, which is the path a test would then check for a sensible message. The second call is forwarded normally.

There are a few edge cases. A count of 0 means nothing fails: every call to the function is forwarded and counted in `repassadas`. That is harmless and can serve as a pure call counter. A negative count behaves the same, because the condition is `restantes > 0`. Calling `falhaFuncao` again in the same test still stops the previous server through `paraFalha()` and resets `restantes` to the new count. `repassadas` and `falhas` carry on accumulating. The test reads their difference if it needs per-phase numbers.

The match on the body prefix is unchanged. It still depends on the app sending "funcao=" first, which the existing tests show it does. Other functions are forwarded exactly as before. The forwarding branch keeps its current code and only increments `repassadas` when the body matched the watched function.

The existing javadoc of `falhaFuncao(String)` stays true, because that overload still answers 500 to the function and hands everything else on. The general method gets its own comment describing the "first calls fail, later calls go through" behaviour. The new fields get short comments so that the distinction between the two counters is clear at the point of use. Nothing in `servicoResponde`, `pedidosNoServico`, `desligaServico` or the dialog helpers changes, and the "servidor" preference is written exactly as before.

A test of this helper's new behaviour should pin down three things. First, with a count of 1, the first call to the function produces the app's failure path and `falhas` equals 1. Second, a later attempt reaches the stand-in, shown by `repassadas` equal to 1 and by the effect on the stand-in, such as a changed `pedidosNoServico()`. Third, each of the two 200 modes leads the app to a failure message rather than a crash or a false success dialog.

@@ -63,7 +63,11 @@
     }
 
     private HttpServer falha;
+    /** Calls to the watched function that the failing server answered with a failure, over the whole test. */
     protected volatile int falhas;
+    /** Calls to the watched function that the failing server handed on once its failures ran out. */
+    protected volatile int repassadas;
+    private volatile int restantes;
 
     @After
     public void paraFalha() {
@@ -72,18 +76,58 @@
         }
     }
 
+    /** How the server of falhaFuncao fails the function. */
+    protected enum Falha {
+        /** HTTP 500 with no body. */
+        ERRO_HTTP,
+        /** HTTP 200 with no body. */
+        RESPOSTA_VAZIA,
+        /** HTTP 200 with a body that is not JSON. */
+        RESPOSTA_INVALIDA
+    }
+
     /** Points "servidor" at a server of this machine that answers HTTP 500 to the function and
      *  hands every other request on to the stand-in. */
     protected void falhaFuncao(String funcao) throws IOException {
+        falhaFuncao(funcao, Falha.ERRO_HTTP, Integer.MAX_VALUE);
+    }
+
+    /** As falhaFuncao, but answers HTTP 500 only to the first calls of the function and hands the
+     *  later ones on to the stand-in. */
+    protected void falhaFuncao(String funcao, int vezes) throws IOException {
+        falhaFuncao(funcao, Falha.ERRO_HTTP, vezes);
+    }
+
+    /** Points "servidor" at a server of this machine that fails the first calls of the function the
+     *  given way and hands every later call, and every other request, on to the stand-in. */
+    protected void falhaFuncao(String funcao, Falha modo, int vezes) throws IOException {
         paraFalha();
+        restantes = vezes;
         String destino = "http://127.0.0.1:" + servico.getAddress().getPort() + "/ws/mobile/";
         falha = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         falha.createContext("/ws/mobile/", troca -> {
             byte[] corpo = troca.getRequestBody().readAllBytes();
-            if (new String(corpo, StandardCharsets.UTF_8).startsWith("funcao=" + funcao + "&")) {
-                troca.sendResponseHeaders(500, -1);
+            boolean daFuncao = new String(corpo, StandardCharsets.UTF_8).startsWith("funcao=" + funcao + "&");
+            if (daFuncao && restantes > 0) {
+                restantes--;
+                switch (modo) {
+                    case RESPOSTA_VAZIA:
+                        troca.sendResponseHeaders(200, -1);
+                        break;
+                    case RESPOSTA_INVALIDA: {
+                        byte[] invalida = "<html>Erro interno</html>".getBytes(StandardCharsets.UTF_8);
+                        troca.sendResponseHeaders(200, invalida.length);
+                        troca.getResponseBody().write(invalida);
+                        break;
+                    }
+                    default:
+                        troca.sendResponseHeaders(500, -1);
+                }
                 falhas++;
             } else {
+                if (daFuncao) {
+                    repassadas++;
+                }
                 HttpURLConnection conexao = (HttpURLConnection) new URL(destino).openConnection();
                 conexao.setDoOutput(true);
                 conexao.getOutputStream().write(corpo);
@@ -95,6 +139,11 @@
         });
         falha.start();
         Util.savePreferences("servidor", "http://127.0.0.1:" + falha.getAddress().getPort() + "/", contexto);
+    }
+
+    /** Waits until the failing server has failed the watched function the given number of times in all. */
+    protected void aguardaFalhas(int vezes) {
+        aguarda(() -> falhas >= vezes);
     }
 
     /** What the stand-in answers VEND1 for a function (the fields after it as a form). */
